The progress monitor only counts in raw units. Code that wants to show or act on how far the work has got has to divide the value by the maximum itself. That means long division that truncates to zero, a zero or unset total, and values that run past the total. There is also no way to report progress as "half done" without first working out units.

The monitor should offer progress as a share of the total, both to read and to set. It should say how much is left and whether the work is complete. An unknown total should be handled sensibly and the same way everywhere.

The interface describes progress as two longs, a maximum and a value, with every other operation built from them. Stepping is covered by advance, worked, step, next and increment. Completion is covered by finish, done and end, and a whole restart by begin. What it does not have is any derived view of those two numbers.

A caller that wants a percentage for a message, or that wants to know whether the work is already complete, has to compute getValue() / getMaximum() by hand. With two longs that quotient truncates to zero until the work is finished. With a maximum of zero it throws ArithmeticException, and zero is exactly what the NONE monitor and any monitor whose total has not been set report. Every caller would repeat the same guards.

The opposite direction is missing as well. Some work naturally knows "I am at 40 percent" rather than a unit count. For example, a parser that knows its position in a stream but reports to a monitor whose total was set by someone else. Today that caller must multiply by getMaximum() and round on its own. The subMonitor javadoc already speaks in fractions from 0 to 1 of the total, so the interface already thinks in shares in one place and just does not expose them elsewhere.

I want the shares to be derived purely from getMaximum and getValue, as default methods like everything else. That way ProgressCounter, the null monitor and the sub-monitors created by ProgressMonitors get them for free. The readers are getRemaining, getFraction, getPercent and isFinished. The writers are setFraction, setPercent and advanceFraction.

The one rule that must hold across all of them concerns an unknown total. A maximum of zero or less means unknown. ProgressMonitors already treats a parent with getMaximum() <= 0L as a special case, so I use the same bound. While the total is unknown, the fraction and percent are zero, nothing is finished, nothing remains, and setting or advancing by a share does nothing. Doing nothing is better than guessing a unit count from an unknown total.

For the readers I clamp rather than trust the numbers. The value can exceed the maximum, because advance never clamps and a caller can call setValue with anything. getFraction therefore clamps the quotient into 0 to 1, and getRemaining uses Math.max(0L, maximum - value) so it never goes negative.

For example, with maximum 200 and value 50, getFraction gives 0.25, getPercent gives 25, getRemaining gives 150 and isFinished is false. With maximum 200 and value 250, the fraction is 1.0, the percent 100, remaining 0 and isFinished true. Today the same questions give 0 from 50 / 200 in long arithmetic, or an exception when the maximum is 0.

For getPercent I deliberately do not compute Math.floor(getFraction() * 100.0). For value 29 of maximum 100 the fraction is 0.29, and 0.29 * 100.0 is slightly below 29 in binary floating point, so the floor would give 28. Instead I clamp the value into 0 to maximum and compute value * 100.0 / maximum. For 29 of 100 that is 2900.0 / 100, exactly 29.0, and the cast to int truncates to 29. For 1 of 3 it gives 33.33… and 33. Rounding down is the right choice for a percentage, because 100 should only appear once the work is really complete.

For setFraction I clamp the share into 0 to 1 and ignore NaN. I then call setValue with the share times the maximum, rounded through Math.round. With maximum 200, setFraction(0.5) sets the value to 100, and setFraction(1.5) sets it to 200, the same as finish(). setPercent simply divides by 100 and delegates, so there is a single place for the rules.

advanceFraction is the relative form, for work that knows each step is a fixed share. With maximum 200 and value 20, advanceFraction(0.1) advances by 20 to 40. It goes through advance(long) rather than setValue, so implementations that override advance still see the step.

I ignore shares that are not positive, written as !(fraction > 0.0) so that NaN falls out too. I cap a single step at the whole total. I do not clamp the resulting value, because plain advance does not either. Changing that would make the fraction form behave differently from the unit form.

isFinished is not a synonym for finish. It is a question, true once a known maximum has been reached. It sits next to finish so the pair reads naturally.

Nothing existing changes behaviour. No current method body is touched, and every caller keeps getting what it gets today. That includes the begin(2 * getTotalSize()) / end() pairing, startItem in the traverser and setTotal/setProgress on a sub-monitor.

The class javadoc gains a paragraph stating the share views and the unknown-total rule, so implementers know what they inherit. The subMonitor javadoc gets one clarifying sentence: its fraction is a share of the whole total, the same measure getFraction reads, not of what remains. That matches ProgressMonitors, which computes the span as fraction * parent.getMaximum().

One thing still has to be checked. ProgressMonitor2 and ProgressCounter may already declare a method with one of these names but a different return type, which would stop them compiling. From how they are used that is probably not the case, but I will look before settling the names.

A test should pin down several cases. It should check getPercent for 29 of 100 giving 29 and 1 of 3 giving 33. It should check getFraction and getRemaining when the value overshoots. Every new method should be checked against a maximum of 0, including that setFraction and advanceFraction leave the value alone. The test should cover setFraction clamping 1.5 and -0.5, NaN being ignored by both writers, and isFinished flipping exactly at value == maximum.

@@ -8,6 +8,11 @@
  * only what it keeps; the several names for one step (advance, worked, step, next, ...) are the
  * forms the callers use.
  * <p>
+ * Progress can also be read and set as a share of the total (a fraction from 0 to 1 or a
+ * percent from 0 to 100). These views are derived from the maximum and the value only. While
+ * the maximum is zero or negative the total is unknown: nothing counts as done or remaining,
+ * and setting or advancing by a share does nothing.
+ * <p>
  * Cancellation is raised by the check methods as an InterruptedException that no signature
  * declares; ObservableTask.run and the report writers catch it.
  */
@@ -43,12 +48,60 @@
 		return 0L;
 	}
 
+	/**
+	 * Units still to do: the maximum less the value, never below zero. Zero while the total
+	 * is unknown (maximum zero or negative).
+	 */
+	default long getRemaining() {
+		return Math.max(0L, getMaximum() - getValue());
+	}
+
+	/**
+	 * Share of the work done, from 0 to 1: the value over the maximum, clamped to that range.
+	 * Zero while the total is unknown.
+	 */
+	default double getFraction() {
+		final long maximum = getMaximum();
+		if (maximum <= 0L) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) getValue() / maximum));
+	}
+
+	/** Share of the work done as a whole percent from 0 to 100, rounded down. */
+	default int getPercent() {
+		final long maximum = getMaximum();
+		if (maximum <= 0L) {
+			return 0;
+		}
+		final long value = Math.min(maximum, Math.max(0L, getValue()));
+		return (int) (value * 100.0 / maximum);
+	}
+
 	default void setTotal(long total) {
 		setMaximum(total);
 	}
 
 	default void setProgress(long value) {
 		setValue(value);
+	}
+
+	/**
+	 * Sets the units done to the given share (0 to 1) of the maximum, rounded to whole units.
+	 * Shares outside that range are clamped; NaN is ignored, and so is every share while the
+	 * total is unknown.
+	 */
+	default void setFraction(double fraction) {
+		final long maximum = getMaximum();
+		if (maximum <= 0L || Double.isNaN(fraction)) {
+			return;
+		}
+		setValue(Math.round(Math.min(1.0, Math.max(0.0, fraction)) * maximum));
+	}
+
+	/** Sets the units done to the given percent (0 to 100) of the maximum, as setFraction. */
+	default void setPercent(double percent) {
+		setFraction(percent / 100.0);
 	}
 
 	/** Starts again at zero. */
@@ -70,6 +123,19 @@
 		advance(1L);
 	}
 
+	/**
+	 * Advances by the given share (0 to 1) of the maximum, rounded to whole units; a share
+	 * above 1 counts as the whole total. Nothing happens for a share that is not positive
+	 * (or NaN), or while the total is unknown.
+	 */
+	default void advanceFraction(double fraction) {
+		final long maximum = getMaximum();
+		if (maximum <= 0L || !(fraction > 0.0)) {
+			return;
+		}
+		advance(Math.round(Math.min(1.0, fraction) * maximum));
+	}
+
 	default void worked(long units) {
 		advance(units);
 	}
@@ -89,6 +155,12 @@
 	/** Marks all of the work done. */
 	default void finish() {
 		setValue(getMaximum());
+	}
+
+	/** True once the value has reached a known maximum; false while the total is unknown. */
+	default boolean isFinished() {
+		final long maximum = getMaximum();
+		return maximum > 0L && getValue() >= maximum;
 	}
 
 	default void done() {
@@ -126,7 +198,8 @@
 
 	/**
 	 * A monitor for the part of this one's work given by the fraction (0 to 1) of its total,
-	 * starting at the units done now. Its own total maps onto that share.
+	 * starting at the units done now. Its own total maps onto that share. The fraction is of the
+	 * whole total, the same measure getFraction reads, not of the units that remain.
 	 */
 	default ProgressMonitor2 subMonitor(double fraction) {
 		return ProgressMonitors.subMonitor(this, fraction);
